The emoji picker provider builds the same 22 emoji gradients twice: once as picker items with the add and photo actions in front, and once as fallback events. Every emoji string and every gradient stop is written out separately in each branch. Nothing but care keeps the two lists in step, so adding, reordering or recolouring an emoji in one branch can quietly leave the other behind. I want the emojis and their gradient stops defined in a single place that both variants share. Both variants must still return exactly the lists they return today.

Today `invoke` switches on `variant`. The nonzero branch makes two `PickerActionItem`s and then 22 `PickerItem$EmojiItem`s. The zero branch makes 22 `FallbackEvent`s. The branches share no code. Each one reads the same `ComposeColorTokens` fields into its own locals, converts the same stops with `ComposeStateHelper.toColor`, and repeats the same 22 emoji literals in the same order.

The comments in the file already say so ("Both branches pair the same emojis with the same gradient color stops, in different item types"), and they keep pointing out reuse: sunglasses and cloud reuse the books pair, pepper and megaphone reuse fireStart with heartEnd. That is the weak spot. Sharing a token between two emojis is a real design decision, such as tree running from the taco start to UNICORN_THIRD. Yet that decision lives in two copies, and no test would notice if they drifted. A typo in one copy changes only one variant.

The two branches differ in only two things. The first is which factory turns stops into a list. The picker side uses `AtListFactory.fromColorAndToken`, `fromColorsAndToken`, `fromTokens` and `fromColors`. The fallback side uses `ComposerChangeHelper.listOfColorAndToken`, `ActionUtils.listOfColorsAndToken`, `ActionUtils.listOfTokens` and `ListFactory4.listOf`, each wrapped in `FallbackEventStore.toColorList`. The second is which item type pairs the list with the emoji, and in which argument order. Every gradient has one of four shapes:
- one converted start with a raw end,
- two converted stops with a raw end,
- two raw tokens,
- an array of six converted stops.

So I will move the per-emoji stop choices into one private generic method, `buildGradients`. It takes a small private `GradientFactory<T>` interface with one method per shape and returns the 22 gradients in a `List<T>`. Two static instances implement that interface:
- `PICKER_GRADIENTS` calls the `AtListFactory` methods.
- `FALLBACK_GRADIENTS` calls the fallback helpers and wraps each result in `toColorList`.

Each implementation makes exactly the call its branch makes today, so both variants get the same list objects. A private `EMOJIS` array holds the 22 strings in the current order.

I could instead build the picker lists and derive the fallback lists from them. I can't do that safely, because the two branches use different factories and I have no grounds to assume their results are interchangeable. A table of plain token pairs would not work either. Whether a stop passes through `toColor` differs between emojis that share tokens: heart converts fireStart while pepper keeps it raw. That choice has to stay per emoji, and keeping it inside `buildGradients` as a factory-method choice records it once.

The conversion calls stay in the shared method, before the factory is reached. So the picker and fallback factories only ever see what the current branches pass them. Books is a converted BOOKS_START plus a raw BOOKS_END. Taco is converted TACO_START and TACO_MIDDLE plus a raw TACO_END. Unicorn is six converted values: taco middle, sparkles end, then UNICORN_THIRD through UNICORN_SIXTH. The token locals in the shared method are read up front instead of interleaved with list building. They are plain constant reads, and I assume `toColor` has no side effects that would make the order of conversions matter.

After this, `invoke` becomes short. For a nonzero variant it still builds `addItem` and `photoItem` exactly as now. It then fills a `PickerEntry` array of `EMOJIS.length + 2` slots: add first, photo second, then `new PickerItem$EmojiItem(gradients.get(i), EMOJIS[i])` at `i + 2`. Finally it passes the array to `ListFactory4.listOf`, the same factory as before. For zero it fills a `FallbackEvent` array of `EMOJIS.length` with `new FallbackEvent(EMOJIS[i], gradients.get(i))` and hands that to `ListFactory4.listOf`. The argument orders of the two constructors stay exactly as they are today: colors first for the emoji item, emoji first for the event.

Here is an example for variant 1. Today it yields 24 entries: add, photo, then books whose colors are `AtListFactory.fromColorAndToken(toColor(BOOKS_START), BOOKS_END)`, and so on, ending with cloud built from `fromTokens(BOOKS_START, BOOKS_END)`. After the change, index 0 is still add and index 1 is still photo. Index 2 is still books, with its list coming from the same `fromColorAndToken` call, now made through `PICKER_GRADIENTS.colorAndToken`. Index 23 is still cloud, from `fromTokens(booksStart, booksEnd)`.

For variant 0, which the lazy `emptyState` holder constructs, the result today is 22 events. The first is books, with `toColorList(listOfColorAndToken(toColor(BOOKS_START), BOOKS_END))`. Event 11 is unicorn, with `toColorList(ListFactory4.listOf` over the six converted stops. After the change the counts are the same, the positions are the same, and each list comes from the same helper call. The only difference is that the call is made inside `FALLBACK_GRADIENTS`.

Each call still builds fresh lists and items. The shared pieces are the emoji strings, which are immutable, and the two stateless factory instances. Nothing that callers receive is cached or shared between calls, so the existing comment about fresh objects stays true. `EMOJIS` is private and never handed out, so nobody can mutate it through the returned lists.

Other comments in the file now need adjusting. The header should say that both variants draw from one shared table. The note above `invoke` that both branches pair the same emojis with the same stops should point at where that pairing now lives. The long run of per-emoji comments about which locals are reused for which emoji belongs beside the gradient lines in `buildGradients`. I will keep them there in a shorter per-line form, so the reuse decisions stay documented where they are made.

One edge case is the length contract. `buildGradients` adds exactly one gradient per emoji in `EMOJIS` order. Someone adding an emoji must update both, and a missing gradient would surface as an index failure rather than a silent mismatch. I size the `ArrayList` from `EMOJIS.length` so the relationship is visible.

This needs one new import, `java.util.ArrayList`. The raw `List` type is used the same way the rest of the file uses it. `GradientFactory<List>` keeps the picker items receiving plain `List` values, as `PickerItem$EmojiItem` does now.

A test should pin down several things:
- Variant 1 returns 24 entries, with `PickerActionItem`s at 0 and 1.
- Variant 0 returns 22 `FallbackEvent`s.
- For every i, the emoji of picker entry i + 2 equals the emoji of fallback event i.
- Each colour list has the same number of stops across the two variants (two for books, three for taco and sparkles, six for unicorn).
- Comparing against the explicit token values for a couple of emojis, such as tree being TACO_START to UNICORN_THIRD, guards the shared table itself.

@@ -3,7 +3,9 @@
  * 24 entries: two PickerActionItem actions, then 22 PickerItem$EmojiItem entries, each holding a
  * gradient color list and an emoji string. Zero yields 22 FallbackEvent objects whose color lists
  * pass through FallbackEventStore.toColorList. Gradient stops come from ComposeColorTokens as raw
- * long tokens, and some are first converted to Color2 by ComposeStateHelper.toColor.
+ * long tokens, and some are first converted to Color2 by ComposeStateHelper.toColor. Both variants
+ * take their emojis from EMOJIS and their stops from buildGradients, so the two lists cannot drift
+ * apart; only the list factories and item types differ.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 
 import info.sunista.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -27,7 +30,131 @@
       this.variant = variant;
    }
 
-   // Both branches pair the same emojis with the same gradient color stops, in different item types.
+   /**
+    * The emoji of each picker entry, in list order. Both variants pair these index for index with
+    * the gradients from buildGradients.
+    */
+   private static final String[] EMOJIS = new String[]{"\ud83d\udcda", "\ud83d\udd25", "\ud83c\udf89", "\ud83d\udc8e", "\ud83c\udfc8", "\ud83c\udf2e", "\ud83d\ude0e", "\u2764\ufe0f", "\u2728", "\ud83d\udc40", "\ud83c\udf08", "\ud83e\udd84", "\ud83c\udf3b", "\ud83c\udf82", "\ud83d\udc57", "\u270c\ufe0f", "\ud83c\udf32", "\ud83c\udf36\ufe0f", "\ud83c\udfe0", "\ud83d\udce3", "\ud83d\udc85", "\u2601\ufe0f"};
+
+   // Turns gradient stops into the list type one variant needs. Each method matches one stop shape
+   // used by buildGradients; the Color2 conversions are already done by the caller.
+   private interface GradientFactory<T> {
+      T colorAndToken(Color2 start, long end);
+
+      T colorsAndToken(Color2 start, Color2 middle, long end);
+
+      T tokens(long start, long end);
+
+      T colors(Color2[] stops);
+   }
+
+   // Plain Lists for PickerItem$EmojiItem, built with AtListFactory.
+   private static final GradientFactory<List> PICKER_GRADIENTS = new GradientFactory<List>() {
+      @Override
+      public List colorAndToken(Color2 start, long end) {
+         return AtListFactory.fromColorAndToken(start, end);
+      }
+
+      @Override
+      public List colorsAndToken(Color2 start, Color2 middle, long end) {
+         return AtListFactory.fromColorsAndToken(start, middle, end);
+      }
+
+      @Override
+      public List tokens(long start, long end) {
+         return AtListFactory.fromTokens(start, end);
+      }
+
+      @Override
+      public List colors(Color2[] stops) {
+         return AtListFactory.fromColors(stops);
+      }
+   };
+
+   // ColorLists for FallbackEvent: each list is built by ComposerChangeHelper, ActionUtils or
+   // ListFactory4 and then wrapped by FallbackEventStore.toColorList.
+   private static final GradientFactory<ColorList> FALLBACK_GRADIENTS = new GradientFactory<ColorList>() {
+      @Override
+      public ColorList colorAndToken(Color2 start, long end) {
+         return FallbackEventStore.toColorList(ComposerChangeHelper.listOfColorAndToken(start, end));
+      }
+
+      @Override
+      public ColorList colorsAndToken(Color2 start, Color2 middle, long end) {
+         return FallbackEventStore.toColorList(ActionUtils.listOfColorsAndToken(start, middle, end));
+      }
+
+      @Override
+      public ColorList tokens(long start, long end) {
+         return FallbackEventStore.toColorList(ActionUtils.listOfTokens(start, end));
+      }
+
+      @Override
+      public ColorList colors(Color2[] stops) {
+         return FallbackEventStore.toColorList(ListFactory4.listOf(stops));
+      }
+   };
+
+   /**
+    * Builds one gradient per entry of EMOJIS, in the same order. Which tokens each emoji uses, and
+    * which of them are converted to Color2 first, is decided only here; factory picks the list type.
+    */
+   private static <T> List<T> buildGradients(GradientFactory<T> factory) {
+      // Tokens held in locals are shared by several emojis.
+      long booksStart = ComposeColorTokens.BOOKS_START;
+      long booksEnd = ComposeColorTokens.BOOKS_END;
+      long fireStart = ComposeColorTokens.FIRE_START;
+      long heartEnd = ComposeColorTokens.HEART_END;
+      long gemStart = ComposeColorTokens.GEM_START;
+      long gemEnd = ComposeColorTokens.GEM_END;
+      long footballStart = ComposeColorTokens.FOOTBALL_START;
+      long footballEnd = ComposeColorTokens.FOOTBALL_END;
+      long tacoStart = ComposeColorTokens.TACO_START;
+      long tacoMiddle = ComposeColorTokens.TACO_MIDDLE;
+      long tacoEnd = ComposeColorTokens.TACO_END;
+      long sparklesEnd = ComposeColorTokens.SPARKLES_END;
+      long eyesStart = ComposeColorTokens.EYES_START;
+      long eyesEnd = ComposeColorTokens.EYES_END;
+      long unicornThird = ComposeColorTokens.UNICORN_THIRD;
+      ArrayList<T> gradients = new ArrayList<T>(EMOJIS.length);
+      // books, fire, party, gem and football: converted start, raw end.
+      gradients.add(factory.colorAndToken(ComposeStateHelper.toColor(booksStart), booksEnd));
+      gradients.add(factory.colorAndToken(ComposeStateHelper.toColor(fireStart), ComposeColorTokens.FIRE_END));
+      gradients.add(factory.colorAndToken(ComposeStateHelper.toColor(ComposeColorTokens.PARTY_START), ComposeColorTokens.PARTY_END));
+      gradients.add(factory.colorAndToken(ComposeStateHelper.toColor(gemStart), gemEnd));
+      gradients.add(factory.colorAndToken(ComposeStateHelper.toColor(footballStart), footballEnd));
+      // taco: three stops, only the end stays raw.
+      gradients.add(factory.colorsAndToken(ComposeStateHelper.toColor(tacoStart), ComposeStateHelper.toColor(tacoMiddle), tacoEnd));
+      // sunglasses: the books pair, both raw.
+      gradients.add(factory.tokens(booksStart, booksEnd));
+      // heart: converted fireStart with HEART_END.
+      gradients.add(factory.colorAndToken(ComposeStateHelper.toColor(fireStart), heartEnd));
+      // sparkles: football start, taco middle, SPARKLES_END.
+      gradients.add(factory.colorsAndToken(ComposeStateHelper.toColor(footballStart), ComposeStateHelper.toColor(tacoMiddle), sparklesEnd));
+      // eyes: converted start, raw end; dress and nails reuse the pair raw.
+      gradients.add(factory.colorAndToken(ComposeStateHelper.toColor(eyesStart), eyesEnd));
+      // rainbow: RAINBOW_START to the taco end.
+      gradients.add(factory.tokens(ComposeColorTokens.RAINBOW_START, tacoEnd));
+      // unicorn: the only six-stop gradient, all converted.
+      gradients.add(factory.colors(new Color2[]{ComposeStateHelper.toColor(tacoMiddle), ComposeStateHelper.toColor(sparklesEnd), ComposeStateHelper.toColor(unicornThird), ComposeStateHelper.toColor(ComposeColorTokens.UNICORN_FOURTH), ComposeStateHelper.toColor(ComposeColorTokens.UNICORN_FIFTH), ComposeStateHelper.toColor(ComposeColorTokens.UNICORN_SIXTH)}));
+      // sunflower: taco's three stops again.
+      gradients.add(factory.colorsAndToken(ComposeStateHelper.toColor(tacoStart), ComposeStateHelper.toColor(tacoMiddle), tacoEnd));
+      // cake ends on GEM_START; the rest are raw pairs reusing the tokens above.
+      gradients.add(factory.tokens(ComposeColorTokens.CAKE_START, gemStart));
+      gradients.add(factory.tokens(eyesStart, eyesEnd));
+      gradients.add(factory.tokens(gemStart, gemEnd));
+      gradients.add(factory.tokens(tacoStart, unicornThird));
+      gradients.add(factory.tokens(fireStart, heartEnd));
+      gradients.add(factory.tokens(footballStart, footballEnd));
+      gradients.add(factory.tokens(fireStart, heartEnd));
+      gradients.add(factory.tokens(eyesStart, eyesEnd));
+      // cloud: the books pair for the third time.
+      gradients.add(factory.tokens(booksStart, booksEnd));
+      return gradients;
+   }
+
+   // Both branches pair EMOJIS with the stops from buildGradients; only the list factory and the
+   // item type differ.
    @Override
    public final Object invoke() {
       // Each call builds new lists and items and caches nothing, so every caller gets fresh
@@ -39,200 +166,28 @@
          PickerActionItem addItem = new PickerActionItem(addType, R.drawable.instagram_add_outline_24, 2131971238);
          Integer photoType = Constants.PHOTO_ITEM;
          PickerActionItem photoItem = new PickerActionItem(photoType, R.drawable.instagram_photo_outline_24, 2131983444);
-         // Start and end tokens are held in locals because later items reuse them; for example,
-         // sunglasses and cloud reuse booksStart and booksEnd.
-         long booksStart = ComposeColorTokens.BOOKS_START;
-         // Most two-stop gradients convert only the start token to Color2 and pass the end token
-         // raw to fromColorAndToken.
-         Color2 booksStartColor = ComposeStateHelper.toColor(booksStart);
-         long booksEnd = ComposeColorTokens.BOOKS_END;
-         List booksColors = AtListFactory.fromColorAndToken(booksStartColor, booksEnd);
-         // PickerItem$EmojiItem takes the colors first and the emoji second; FallbackEvent below
-         // takes them in the opposite order.
-         PickerItem$EmojiItem booksItem = new PickerItem$EmojiItem(booksColors, "\ud83d\udcda");
-         long fireStart = ComposeColorTokens.FIRE_START;
-         // fire follows the two-stop pattern used for books, with its start converted inline.
-         List fireColors = AtListFactory.fromColorAndToken(ComposeStateHelper.toColor(fireStart), ComposeColorTokens.FIRE_END);
-         PickerItem$EmojiItem fireItem = new PickerItem$EmojiItem(fireColors, "\ud83d\udd25");
-         // party reads both PARTY tokens inline because no later item reuses them.
-         List partyColors = AtListFactory.fromColorAndToken(ComposeStateHelper.toColor(ComposeColorTokens.PARTY_START), ComposeColorTokens.PARTY_END);
-         PickerItem$EmojiItem partyItem = new PickerItem$EmojiItem(partyColors, "\ud83c\udf89");
-         // gem's tokens stay in locals because cake and peace reuse them.
-         long gemStart = ComposeColorTokens.GEM_START;
-         Color2 gemStartColor = ComposeStateHelper.toColor(gemStart);
-         long gemEnd = ComposeColorTokens.GEM_END;
-         List gemColors = AtListFactory.fromColorAndToken(gemStartColor, gemEnd);
-         PickerItem$EmojiItem gemItem = new PickerItem$EmojiItem(gemColors, "\ud83d\udc8e");
-         // football's tokens stay in locals for sparkles and house.
-         long footballStart = ComposeColorTokens.FOOTBALL_START;
-         Color2 footballStartColor = ComposeStateHelper.toColor(footballStart);
-         long footballEnd = ComposeColorTokens.FOOTBALL_END;
-         List footballColors = AtListFactory.fromColorAndToken(footballStartColor, footballEnd);
-         PickerItem$EmojiItem footballItem = new PickerItem$EmojiItem(footballColors, "\ud83c\udfc8");
-         // taco's three tokens also feed sparkles, rainbow, unicorn, sunflower and tree.
-         long tacoStart = ComposeColorTokens.TACO_START;
-         Color2 tacoStartColor = ComposeStateHelper.toColor(tacoStart);
-         long tacoMiddle = ComposeColorTokens.TACO_MIDDLE;
-         Color2 tacoMiddleColor = ComposeStateHelper.toColor(tacoMiddle);
-         long tacoEnd = ComposeColorTokens.TACO_END;
-         // This is a three-stop gradient: start and middle become Color2, and the end stays a raw
-         // token for fromColorsAndToken.
-         List tacoColors = AtListFactory.fromColorsAndToken(tacoStartColor, tacoMiddleColor, tacoEnd);
-         PickerItem$EmojiItem tacoItem = new PickerItem$EmojiItem(tacoColors, "\ud83c\udf2e");
-         // sunglasses reuses the books start and end tokens but passes both raw through fromTokens
-         // instead of converting the start.
-         List sunglassesColors = AtListFactory.fromTokens(booksStart, booksEnd);
-         PickerItem$EmojiItem sunglassesItem = new PickerItem$EmojiItem(sunglassesColors, "\ud83d\ude0e");
-         // fireStart is converted again rather than reusing the Color2 made for fire, then paired
-         // with HEART_END.
-         Color2 fireStartColor = ComposeStateHelper.toColor(fireStart);
-         long heartEnd = ComposeColorTokens.HEART_END;
-         List heartColors = AtListFactory.fromColorAndToken(fireStartColor, heartEnd);
-         PickerItem$EmojiItem heartItem = new PickerItem$EmojiItem(heartColors, "\u2764\ufe0f");
-         // sparkles borrows the football start and the taco middle stop, and ends on SPARKLES_END.
-         Color2 sparklesStartColor = ComposeStateHelper.toColor(footballStart);
-         Color2 sparklesMiddleColor = ComposeStateHelper.toColor(tacoMiddle);
-         long sparklesEnd = ComposeColorTokens.SPARKLES_END;
-         List sparklesColors = AtListFactory.fromColorsAndToken(sparklesStartColor, sparklesMiddleColor, sparklesEnd);
-         PickerItem$EmojiItem sparklesItem = new PickerItem$EmojiItem(sparklesColors, "\u2728");
-         // The eyes tokens are later reused by dress and nails.
-         long eyesStart = ComposeColorTokens.EYES_START;
-         Color2 eyesStartColor = ComposeStateHelper.toColor(eyesStart);
-         long eyesEnd = ComposeColorTokens.EYES_END;
-         List eyesColors = AtListFactory.fromColorAndToken(eyesStartColor, eyesEnd);
-         PickerItem$EmojiItem eyesItem = new PickerItem$EmojiItem(eyesColors, "\ud83d\udc40");
-         // rainbow runs from RAINBOW_START to the taco end token.
-         List rainbowColors = AtListFactory.fromTokens(ComposeColorTokens.RAINBOW_START, tacoEnd);
-         PickerItem$EmojiItem rainbowItem = new PickerItem$EmojiItem(rainbowColors, "\ud83c\udf08");
-         Color2 unicornFirstColor = ComposeStateHelper.toColor(tacoMiddle);
-         Color2 unicornSecondColor = ComposeStateHelper.toColor(sparklesEnd);
-         long unicornThird = ComposeColorTokens.UNICORN_THIRD;
-         // unicorn is this branch's only six-stop gradient, so it uses fromColors with an array of
-         // six Color2 values: taco middle, sparkles end, then UNICORN_THIRD through UNICORN_SIXTH.
-         List unicornColors = AtListFactory.fromColors(new Color2[]{unicornFirstColor, unicornSecondColor, ComposeStateHelper.toColor(unicornThird), ComposeStateHelper.toColor(ComposeColorTokens.UNICORN_FOURTH), ComposeStateHelper.toColor(ComposeColorTokens.UNICORN_FIFTH), ComposeStateHelper.toColor(ComposeColorTokens.UNICORN_SIXTH)});
-         PickerItem$EmojiItem unicornItem = new PickerItem$EmojiItem(unicornColors, "\ud83e\udd84");
-         // sunflower repeats taco's three stops, each converted afresh.
-         List sunflowerColors = AtListFactory.fromColorsAndToken(ComposeStateHelper.toColor(tacoStart), ComposeStateHelper.toColor(tacoMiddle), tacoEnd);
-         PickerItem$EmojiItem sunflowerItem = new PickerItem$EmojiItem(sunflowerColors, "\ud83c\udf3b");
-         // cake ends on GEM_START, which is also gem's first stop.
-         List cakeColors = AtListFactory.fromTokens(ComposeColorTokens.CAKE_START, gemStart);
-         PickerItem$EmojiItem cakeItem = new PickerItem$EmojiItem(cakeColors, "\ud83c\udf82");
-         // dress and nails both use the eyes token pair, and peace uses the gem pair; all of them
-         // are passed raw.
-         List dressColors = AtListFactory.fromTokens(eyesStart, eyesEnd);
-         PickerItem$EmojiItem dressItem = new PickerItem$EmojiItem(dressColors, "\ud83d\udc57");
-         List peaceColors = AtListFactory.fromTokens(gemStart, gemEnd);
-         PickerItem$EmojiItem peaceItem = new PickerItem$EmojiItem(peaceColors, "\u270c\ufe0f");
-         // tree starts on the taco start and ends on UNICORN_THIRD.
-         List treeColors = AtListFactory.fromTokens(tacoStart, unicornThird);
-         PickerItem$EmojiItem treeItem = new PickerItem$EmojiItem(treeColors, "\ud83c\udf32");
-         // pepper and megaphone use the same stops as heart, fireStart with HEART_END, but here
-         // both stay raw tokens.
-         List pepperColors = AtListFactory.fromTokens(fireStart, heartEnd);
-         PickerItem$EmojiItem pepperItem = new PickerItem$EmojiItem(pepperColors, "\ud83c\udf36\ufe0f");
-         // house uses the football pair as raw tokens.
-         List houseColors = AtListFactory.fromTokens(footballStart, footballEnd);
-         PickerItem$EmojiItem houseItem = new PickerItem$EmojiItem(houseColors, "\ud83c\udfe0");
-         List megaphoneColors = AtListFactory.fromTokens(fireStart, heartEnd);
-         PickerItem$EmojiItem megaphoneItem = new PickerItem$EmojiItem(megaphoneColors, "\ud83d\udce3");
-         List nailsColors = AtListFactory.fromTokens(eyesStart, eyesEnd);
-         PickerItem$EmojiItem nailsItem = new PickerItem$EmojiItem(nailsColors, "\ud83d\udc85");
-         // cloud, the last emoji, reuses the books pair for the third time.
-         List cloudColors = AtListFactory.fromTokens(booksStart, booksEnd);
-         // Array order sets list order: add, photo, then the 22 emojis, with cloud's item built
-         // inline as the final element. The array type is PickerEntry, so both item kinds must be
-         // PickerEntry subtypes to be stored.
-         return ListFactory4.listOf(new PickerEntry[]{addItem, photoItem, booksItem, fireItem, partyItem, gemItem, footballItem, tacoItem, sunglassesItem, heartItem, sparklesItem, eyesItem, rainbowItem, unicornItem, sunflowerItem, cakeItem, dressItem, peaceItem, treeItem, pepperItem, houseItem, megaphoneItem, nailsItem, new PickerItem$EmojiItem(cloudColors, "\u2601\ufe0f")});
+         List<List> gradients = buildGradients(PICKER_GRADIENTS);
+         // Array order sets list order: add, photo, then the 22 emojis in EMOJIS order. The array
+         // type is PickerEntry, so both item kinds must be PickerEntry subtypes to be stored.
+         PickerEntry[] entries = new PickerEntry[EMOJIS.length + 2];
+         entries[0] = addItem;
+         entries[1] = photoItem;
+         for (int i = 0; i < EMOJIS.length; i++) {
+            // PickerItem$EmojiItem takes the colors first and the emoji second.
+            entries[i + 2] = new PickerItem$EmojiItem(gradients.get(i), EMOJIS[i]);
+         }
+         return ListFactory4.listOf(entries);
       } else {
-         // Each color list here is built by ComposerChangeHelper, ActionUtils or ListFactory4 and
-         // then wrapped into a ColorList by FallbackEventStore.toColorList, rather than kept as a
-         // plain List.
-         long booksStart = ComposeColorTokens.BOOKS_START;
-         Color2 booksStartColor = ComposeStateHelper.toColor(booksStart);
-         long booksEnd = ComposeColorTokens.BOOKS_END;
-         // Two-stop lists with a converted start go through
-         // ComposerChangeHelper.listOfColorAndToken; raw pairs use ActionUtils.listOfTokens.
-         ColorList booksColors = FallbackEventStore.toColorList(ComposerChangeHelper.listOfColorAndToken(booksStartColor, booksEnd));
-         // FallbackEvent takes the emoji first, then its ColorList.
-         FallbackEvent booksEvent = new FallbackEvent("\ud83d\udcda", booksColors);
-         long fireStart = ComposeColorTokens.FIRE_START;
-         ColorList fireColors = FallbackEventStore.toColorList(ComposerChangeHelper.listOfColorAndToken(ComposeStateHelper.toColor(fireStart), ComposeColorTokens.FIRE_END));
-         FallbackEvent fireEvent = new FallbackEvent("\ud83d\udd25", fireColors);
-         ColorList partyColors = FallbackEventStore.toColorList(ComposerChangeHelper.listOfColorAndToken(ComposeStateHelper.toColor(ComposeColorTokens.PARTY_START), ComposeColorTokens.PARTY_END));
-         FallbackEvent partyEvent = new FallbackEvent("\ud83c\udf89", partyColors);
-         long gemStart = ComposeColorTokens.GEM_START;
-         Color2 gemStartColor = ComposeStateHelper.toColor(gemStart);
-         long gemEnd = ComposeColorTokens.GEM_END;
-         ColorList gemColors = FallbackEventStore.toColorList(ComposerChangeHelper.listOfColorAndToken(gemStartColor, gemEnd));
-         FallbackEvent gemEvent = new FallbackEvent("\ud83d\udc8e", gemColors);
-         long footballStart = ComposeColorTokens.FOOTBALL_START;
-         Color2 footballStartColor = ComposeStateHelper.toColor(footballStart);
-         long footballEnd = ComposeColorTokens.FOOTBALL_END;
-         ColorList footballColors = FallbackEventStore.toColorList(ComposerChangeHelper.listOfColorAndToken(footballStartColor, footballEnd));
-         FallbackEvent footballEvent = new FallbackEvent("\ud83c\udfc8", footballColors);
-         long tacoStart = ComposeColorTokens.TACO_START;
-         Color2 tacoStartColor = ComposeStateHelper.toColor(tacoStart);
-         long tacoMiddle = ComposeColorTokens.TACO_MIDDLE;
-         Color2 tacoMiddleColor = ComposeStateHelper.toColor(tacoMiddle);
-         long tacoEnd = ComposeColorTokens.TACO_END;
-         // Three-stop lists use ActionUtils.listOfColorsAndToken, again leaving only the last stop
-         // raw.
-         ColorList tacoColors = FallbackEventStore.toColorList(ActionUtils.listOfColorsAndToken(tacoStartColor, tacoMiddleColor, tacoEnd));
-         FallbackEvent tacoEvent = new FallbackEvent("\ud83c\udf2e", tacoColors);
-         // A raw-token pair, matching sunglassesItem in the other branch.
-         ColorList sunglassesColors = FallbackEventStore.toColorList(ActionUtils.listOfTokens(booksStart, booksEnd));
-         FallbackEvent sunglassesEvent = new FallbackEvent("\ud83d\ude0e", sunglassesColors);
-         Color2 fireStartColor = ComposeStateHelper.toColor(fireStart);
-         long heartEnd = ComposeColorTokens.HEART_END;
-         // heart again pairs a freshly converted fireStart with HEART_END.
-         ColorList heartColors = FallbackEventStore.toColorList(ComposerChangeHelper.listOfColorAndToken(fireStartColor, heartEnd));
-         FallbackEvent heartEvent = new FallbackEvent("\u2764\ufe0f", heartColors);
-         Color2 sparklesStartColor = ComposeStateHelper.toColor(footballStart);
-         Color2 sparklesMiddleColor = ComposeStateHelper.toColor(tacoMiddle);
-         long sparklesEnd = ComposeColorTokens.SPARKLES_END;
-         // sparkles keeps its three borrowed stops: football start, taco middle and SPARKLES_END.
-         ColorList sparklesColors = FallbackEventStore.toColorList(ActionUtils.listOfColorsAndToken(sparklesStartColor, sparklesMiddleColor, sparklesEnd));
-         FallbackEvent sparklesEvent = new FallbackEvent("\u2728", sparklesColors);
-         long eyesStart = ComposeColorTokens.EYES_START;
-         Color2 eyesStartColor = ComposeStateHelper.toColor(eyesStart);
-         long eyesEnd = ComposeColorTokens.EYES_END;
-         ColorList eyesColors = FallbackEventStore.toColorList(ComposerChangeHelper.listOfColorAndToken(eyesStartColor, eyesEnd));
-         FallbackEvent eyesEvent = new FallbackEvent("\ud83d\udc40", eyesColors);
-         // rainbow keeps the RAINBOW_START to tacoEnd pair as raw tokens.
-         ColorList rainbowColors = FallbackEventStore.toColorList(ActionUtils.listOfTokens(ComposeColorTokens.RAINBOW_START, tacoEnd));
-         FallbackEvent rainbowEvent = new FallbackEvent("\ud83c\udf08", rainbowColors);
-         Color2 unicornFirstColor = ComposeStateHelper.toColor(tacoMiddle);
-         Color2 unicornSecondColor = ComposeStateHelper.toColor(sparklesEnd);
-         // unicornThird is kept as a local because both unicorn and tree use it.
-         long unicornThird = ComposeColorTokens.UNICORN_THIRD;
-         // unicorn's six converted stops are collected with ListFactory4.listOf, the same factory
-         // that builds the returned lists.
-         ColorList unicornColors = FallbackEventStore.toColorList(ListFactory4.listOf(new Color2[]{unicornFirstColor, unicornSecondColor, ComposeStateHelper.toColor(unicornThird), ComposeStateHelper.toColor(ComposeColorTokens.UNICORN_FOURTH), ComposeStateHelper.toColor(ComposeColorTokens.UNICORN_FIFTH), ComposeStateHelper.toColor(ComposeColorTokens.UNICORN_SIXTH)}));
-         FallbackEvent unicornEvent = new FallbackEvent("\ud83e\udd84", unicornColors);
-         ColorList sunflowerColors = FallbackEventStore.toColorList(ActionUtils.listOfColorsAndToken(ComposeStateHelper.toColor(tacoStart), ComposeStateHelper.toColor(tacoMiddle), tacoEnd));
-         FallbackEvent sunflowerEvent = new FallbackEvent("\ud83c\udf3b", sunflowerColors);
-         ColorList cakeColors = FallbackEventStore.toColorList(ActionUtils.listOfTokens(ComposeColorTokens.CAKE_START, gemStart));
-         FallbackEvent cakeEvent = new FallbackEvent("\ud83c\udf82", cakeColors);
-         ColorList dressColors = FallbackEventStore.toColorList(ActionUtils.listOfTokens(eyesStart, eyesEnd));
-         FallbackEvent dressEvent = new FallbackEvent("\ud83d\udc57", dressColors);
-         ColorList peaceColors = FallbackEventStore.toColorList(ActionUtils.listOfTokens(gemStart, gemEnd));
-         FallbackEvent peaceEvent = new FallbackEvent("\u270c\ufe0f", peaceColors);
-         ColorList treeColors = FallbackEventStore.toColorList(ActionUtils.listOfTokens(tacoStart, unicornThird));
-         FallbackEvent treeEvent = new FallbackEvent("\ud83c\udf32", treeColors);
-         ColorList pepperColors = FallbackEventStore.toColorList(ActionUtils.listOfTokens(fireStart, heartEnd));
-         FallbackEvent pepperEvent = new FallbackEvent("\ud83c\udf36\ufe0f", pepperColors);
-         ColorList houseColors = FallbackEventStore.toColorList(ActionUtils.listOfTokens(footballStart, footballEnd));
-         FallbackEvent houseEvent = new FallbackEvent("\ud83c\udfe0", houseColors);
-         // megaphone's list is built separately from pepper's, even though both use fireStart and
-         // heartEnd.
-         ColorList megaphoneColors = FallbackEventStore.toColorList(ActionUtils.listOfTokens(fireStart, heartEnd));
-         FallbackEvent megaphoneEvent = new FallbackEvent("\ud83d\udce3", megaphoneColors);
-         ColorList nailsColors = FallbackEventStore.toColorList(ActionUtils.listOfTokens(eyesStart, eyesEnd));
-         FallbackEvent nailsEvent = new FallbackEvent("\ud83d\udc85", nailsColors);
-         ColorList cloudColors = FallbackEventStore.toColorList(ActionUtils.listOfTokens(booksStart, booksEnd));
-         // This list has no action items; it holds exactly the 22 FallbackEvent entries, with
-         // cloud built inline last.
-         return ListFactory4.listOf(new FallbackEvent[]{booksEvent, fireEvent, partyEvent, gemEvent, footballEvent, tacoEvent, sunglassesEvent, heartEvent, sparklesEvent, eyesEvent, rainbowEvent, unicornEvent, sunflowerEvent, cakeEvent, dressEvent, peaceEvent, treeEvent, pepperEvent, houseEvent, megaphoneEvent, nailsEvent, new FallbackEvent("\u2601\ufe0f", cloudColors)});
+         // Each color list here is a ColorList made by FallbackEventStore.toColorList rather than
+         // a plain List.
+         List<ColorList> gradients = buildGradients(FALLBACK_GRADIENTS);
+         // This list has no action items; it holds exactly one FallbackEvent per emoji.
+         FallbackEvent[] events = new FallbackEvent[EMOJIS.length];
+         for (int i = 0; i < EMOJIS.length; i++) {
+            // FallbackEvent takes the emoji first, then its ColorList.
+            events[i] = new FallbackEvent(EMOJIS[i], gradients.get(i));
+         }
+         return ListFactory4.listOf(events);
       }
    }
 }
